On the cash-out screen, a user who has not linked Alipay yet gets stuck halfway. Tapping next, or letting the countdown run out, opens authorization. When that succeeds, the user only sees a success toast, and nothing else happens until they work out that they must tap next again. A successful authorization should lead straight on to the reward video, whichever way it was started. One authorization round must not bring up more than one video, and nothing should start if the user has already left the screen. Failed authorization should behave as it does today.

There are two ways into authorization here, the tap on `iv_nine_next` and the countdown's `onFinish`. Both test `UserPrefs.getInstance().isAlipaySet`, and when it is false both show the 支付宝拉起授权 toast, call `AlipayAuthManager.authorize` and return. The success callback in each contains a single statement, the 支付宝授权成功 toast. So the flow ends there, and the comment in the tap branch even says the ad is not shown in that tap when authorization succeeds. The countdown case is the more awkward one: the screen has moved on by itself up to that point, its timer label is already hidden, and then it simply stops.

The two authorization blocks are the same apart from indentation. I could put the follow-up into both callbacks, but then the rules about when to go on would live in two copies that can drift apart. I prefer one private method, `authorizeThenShowAd`, that shows the opening toast, starts authorization and continues on success. Each entry point keeps its own `isAlipaySet` test and its own `return`, so a user who is already linked passes the gate exactly as before.

Another option is to replay the tap from the success callback, by going through the click handler or the gate again. I don't want that. It would depend on `isAlipaySet` already being true by the time the callback runs, which still has to be checked, and if it were false the screen would open authorization a second time. The callback itself says that authorization succeeded, so going directly to `HalfScreenAdManager.getInstance().attach` and then `loadRewardAd("ONLY_SHOW")` is the safer route.

Continuing automatically brings a risk the toast never had. The countdown can start an authorization, and a tap on next can start another before the first has answered. If both succeed, a naive follow-up asks for two videos. I keep a private flag, `adAfterAuth`, which is set whenever authorization starts and cleared by the first success that goes on to the ad. A second success then shows its toast and stops. I considered refusing a new authorization while one is pending, but if the callback never arrives, the next button would be dead for good. With this flag a later tap can always try again.

Two more conditions belong in the success callback. The answer may come after the user has closed the screen, so it returns when `isFinishing` is true. It also does nothing further when `lucky_panel2` reports `isGameRunning`, since asking for another video over a spinning panel makes no sense. The success toast comes before these checks, so it appears in the same cases as today. I assume the callback arrives on the main thread, which is probable because it already shows a toast directly.

Take a user without Alipay who lets the countdown finish and then authorizes successfully. Under the present lines they get 支付宝拉起授权, then 支付宝授权成功, and no video. Under the new lines the same two toasts appear and the reward video is requested once. With a failure whose `resultStatus` is 6001, both versions show 支付宝授权失败 6001 and request nothing. The flag stays set after a failure, which is harmless: only a success reads it, and if another request is still open its success should count.

The comments at both entry points need to follow the behaviour. The one in the tap branch becomes plainly false, and the countdown one suggests that authorization takes the place of the ad. `pendingAuth` keeps its meaning, since it only decides whether the countdown goes any further after a tap. The screen is opened with a draw id and a cash amount as extras, and neither needs to change.

A test should pin down that one success from each entry point requests exactly one video, that two successes from overlapping requests still give one, and that a success after the screen is finishing gives none. It should also cover a failure followed by a fresh tap that succeeds, which must reach the video. Any existing test of the Alipay binding that expects the screen to stay idle after success will need its expectation updated.

@@ -56,6 +56,11 @@
      * before starting authorization or an ad.
      */
     var pendingAuth = false
+    /**
+     * Set when authorization starts and cleared by the first success that goes on to the ad, so
+     * overlapping authorizations lead to one ad only.
+     */
+    private var adAfterAuth = false
 
     /**
      * At most one timer at a time: startCountdown stops any existing one first, and stopCountdown
@@ -141,21 +146,10 @@
             }
             R.id.iv_nine_next -> {
                 pendingAuth = true
-                // If Alipay is not set yet, the tap only starts authorization and returns; the ad
-                // is not shown in the same tap, even when authorization succeeds.
+                // If Alipay is not set yet, the tap starts authorization and returns; the ad then
+                // follows on its own once authorization succeeds.
                 if (!UserPrefs.getInstance().isAlipaySet) {
-                    showToast("支付宝拉起授权")
-                    AlipayAuthManager.authorize(
-                        this@NineActivity,
-                        object : AlipayAuthManager.AuthCallback {
-                            override fun onAuthSuccess() {
-                                showToast("支付宝授权成功")
-                            }
-
-                            override fun onAuthFailed(resultStatus: String) {
-                                showToast("支付宝授权失败 $resultStatus")
-                            }
-                        })
+                    authorizeThenShowAd()
                     return
                 }
                 HalfScreenAdManager.getInstance().attach(this@NineActivity)
@@ -166,6 +160,29 @@
                 }
             }
         }
+    }
+
+    private fun authorizeThenShowAd() {
+        showToast("支付宝拉起授权")
+        adAfterAuth = true
+        AlipayAuthManager.authorize(
+            this@NineActivity,
+            object : AlipayAuthManager.AuthCallback {
+                override fun onAuthSuccess() {
+                    showToast("支付宝授权成功")
+                    // The result may arrive after the user has left, or after another success has
+                    // already led to the ad.
+                    if (isFinishing || !adAfterAuth) return
+                    adAfterAuth = false
+                    if ((findViewCached(R.id.lucky_panel2) as LuckyMonkeyPanelView2).isGameRunning) return
+                    HalfScreenAdManager.getInstance().attach(this@NineActivity)
+                    loadRewardAd("ONLY_SHOW")
+                }
+
+                override fun onAuthFailed(resultStatus: String) {
+                    showToast("支付宝授权失败 $resultStatus")
+                }
+            })
     }
 
     private fun requestCashOut() {
@@ -334,20 +351,9 @@
                     timerView?.visibility = View.GONE
                     if (pendingAuth) return
                     // Same gate as the next button: with no Alipay account set, the countdown ends
-                    // by starting authorization instead of the ad.
+                    // by starting authorization, and the ad follows once that succeeds.
                     if (!UserPrefs.getInstance().isAlipaySet) {
-                        showToast("支付宝拉起授权")
-                        AlipayAuthManager.authorize(
-                            this@NineActivity,
-                            object : AlipayAuthManager.AuthCallback {
-                                override fun onAuthSuccess() {
-                                    showToast("支付宝授权成功")
-                                }
-
-                                override fun onAuthFailed(resultStatus: String) {
-                                    showToast("支付宝授权失败 $resultStatus")
-                                }
-                            })
+                        authorizeThenShowAd()
                         return
                     }
                     HalfScreenAdManager.getInstance().attach(this@NineActivity)
